The comment card names only the first topic the user attached to a comment. When a comment carries several bound topics, the others are dropped without a sign, so the card misrepresents what was submitted. A host page should be able to choose how many bound topics the card names, in the order the comment lists them, and to choose zero to leave the topic row out altogether. Changing the choice on a card that is already filled in should take effect straight away. Pages that choose nothing must keep seeing exactly one topic, as today.

The topic row is filled in `bind`, in the branch for comments that have text. It asks `findBoundTopic` for a topic, hides `topicLayout` when the answer is null, and otherwise puts the ellipsized name into `topicTitleView`. `findBoundTopic` walks the list and returns as soon as it meets a non-null topic whose `bind` flag is set. So the loss happens at the lookup: everything after the first match is never read, and nothing on the card hints that more exists.

The flag sits on each `MovieTopic`, and the comment holds a list of them, so the model can express several bound topics at once. Whether the server sends more than one often is something I still have to check. The card should not be the place that decides it, though. A page with enough room ought to be able to show what the user picked.

Take a comment with text and three topics: "Music" with `bind` true, "Plot" with `bind` false, and "Acting" with `bind` true. Today the loop returns "Music" at its first step, the row becomes visible, and the text is "Music", presumably untouched by `ellipsize` because it is shorter than the limit of 10. "Acting" never reaches the screen. Under the new lines the default gives the same "Music", while a limit of 2 gives "Music / Acting". "Plot" stays out in both cases because it is not bound.

I want this to be an option and not a new fixed behaviour. The container in this package creates the card with just a context, wires it up and binds it, and never says anything about topics. If the card suddenly listed every bound topic, that page would get a longer row it did not ask for. A default of 1 keeps its output as it is, and a page that wants more says so through `setMaxTopicCount`.

A boolean meaning show everything would be smaller, but it gives the page no way to keep the row short. Names can be up to about 10 characters each after `ellipsize`, so five of them already make a long line. A number covers both wishes: a large value effectively shows all, and a small one keeps the row compact. It also gives zero an obvious meaning.

Adding a parameter to `bind` is the other route the code suggests. I reject it because the container calls `bind` with four arguments from more than one place, and the limit is a property of the page's layout, not of a single comment. A setter next to `setContainer` matches how the card already receives its optional collaborators, and existing calls compile untouched.

Zero needs no special branch. `findBoundTopics` checks whether the collected size has reached the limit before it looks at each topic, so with 0 the loop stops at once and the result is empty. An empty result hides `topicLayout`, which is the same path as a comment without bound topics. A negative value behaves the same way, so I do not throw for it: an odd number from a layout decision should not take down an order page.

The setter also has to work after binding, because a page may settle its layout late and should not have to bind again for the sake of one row. So `setMaxTopicCount` redraws the topic row when a comment is present and has text. When the content is empty, `bind` takes its other branch and hides the whole `bottomLayout`, so there is nothing to redraw; the stored limit simply applies the next time a comment with text is bound.

That redraw is the reason for pulling the row's code out of `bind` into `showBoundTopics`. Both entry points then share one rule for visibility and text, and neither can drift from the other. The alternative, calling `bind` again from the setter with the remembered values, would repeat work that has nothing to do with topics, starting with the backgrounds and the content text.

Joining needs a little care about names. With exactly one topic I return the `ellipsize` result directly, which is what `topicTitleView` receives now, so even an odd case such as a missing name keeps today's outcome. With two or more, I skip topics whose name is empty, so the row never shows a dangling separator or the word "null". A nameless topic still uses up one place in the limit. Skipping it at the lookup would be neater for long lists, but it would change which topic the default picks.

`findBoundTopic` has an awkward corner: it tests `comment.topicList` for emptiness but loops over its argument. They are the same list, since `bind` passes that very field. In `findBoundTopics` I drop the argument and read the field in both spots, so the two can no longer disagree. The null check on each topic stays, and so does the early exit for an empty list, which now answers with an empty list instead of null.

The old lookup also starts with a `PatchProxy` check under id 4053141, and its dispatched result is cast to `MovieTopic`. A method returning a list cannot honour a redirect written for that shape, so I do not reuse the id. The new helpers carry no such check, in the same way that `setContainer` has none. The consequence is that a redirect aimed at that one id is no longer consulted; whether anyone relies on it is worth a check before release.

One thing outside this class matters for pages that raise the limit: how `topicTitleView` is laid out. If it is held to a single line, a long joined text is probably cut at the edge, which is acceptable but should be looked at on a narrow screen. I keep the limit of 10 per name, now as a named constant, so that one long topic cannot push all the others out of view.

Tests should pin the default first: with "Music", "Plot" and "Acting" as above, a card left alone shows "Music". Then a limit of 2 shows "Music / Acting", and a limit of 5 shows the same two names. Zero hides the row, and going back to 1 on the same bound card shows "Music" again without another `bind`. A second bound topic with an empty name should leave "Music" with no separator, and a comment with no bound topic should keep the row hidden at any limit.

@@ -1,6 +1,7 @@
 /*
  * Displays a submitted order comment as a card. bind fills in the avatar, a default nickname, the
- * rating, the score text, the content and the first bound topic, and hides the view when there is
+ * rating, the score text, the content and the first bound topics, as many as setMaxTopicCount
+ * allows (one by default), and hides the view when there is
  * no order id or comment. A tap on the card opens the comment detail page. When the comment has no
  * text, a tap instead scrolls the outer scroll view to this card, fades the card out and hands the
  * same animator to the edit block so it can expand. The share icon opens a share screen, and each
@@ -42,9 +43,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Shows a submitted comment (avatar, score, content and bound topic). Tapping a comment without content
+// Shows a submitted comment (avatar, score, content and bound topics). Tapping a comment without content
 // fades this view out and hands over to the edit comment block.
 public final class MovieCommentResultView extends LinearLayout implements android.view.View.OnClickListener {
 	/**
@@ -73,6 +75,17 @@
 
 	public LinearLayout topicLayout;
 	public TextView topicTitleView;
+
+	/**
+	 * Each topic name is ellipsized to this limit on its own, before the names are joined.
+	 */
+	private static final int TOPIC_NAME_LIMIT = 10;
+	private static final String TOPIC_SEPARATOR = " / ";
+	/**
+	 * How many bound topics the topic row names at most. Private because a change has to redraw
+	 * the row, which setMaxTopicCount does.
+	 */
+	private int maxTopicCount = 1;
 
 	/**
 	 * orderId, comment, sourceId and avatarUrl are written only by bind, after its null and zero
@@ -269,6 +282,19 @@
 
 	public void setContainer(CommentContainerView container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets how many bound topics the card names, in the order of the comment's topic list. The
+	 * default is 1; zero or less hides the topic row. A card that is already bound is updated at
+	 * once.
+	 */
+	public void setMaxTopicCount(int maxTopicCount) {
+		this.maxTopicCount = maxTopicCount;
+		// Without content the whole bottom section is hidden, so there is no row to redraw.
+		if (comment != null && !TextUtils.isEmpty(comment.content)) {
+			showBoundTopics();
+		}
 	}
 
 
@@ -366,14 +392,7 @@
 			bottomLayout.setBackground(bottomBackground);
 			contentView.setText(this.comment.content);
 
-			// Uses the first topic whose bind flag is set; the topic row is hidden when there is
-			// none.
-			MovieTopic boundTopic = findBoundTopic(this.comment.topicList);
-			topicLayout.setVisibility(boundTopic == null ? View.GONE : View.VISIBLE);
-			if (boundTopic != null) {
-				// The topic name goes through WindowInsetsUtils.ellipsize with a limit of 10.
-				topicTitleView.setText(WindowInsetsUtils.ellipsize(boundTopic.name, 10));
-			}
+			showBoundTopics();
 		}
 
 		// The nickname is always the default string resource, whatever the comment holds.
@@ -395,25 +414,58 @@
 	}
 
 	/**
-	 * The emptiness check reads comment.topicList while the loop walks the argument; bind passes
-	 * that same list, so the two agree. Returns the first non-null topic with bind set, or null
-	 * when the list is empty or no topic is bound.
-	 */
-	private MovieTopic findBoundTopic(List<MovieTopic> topicList) {
-		Object[] args = {topicList};
-		ChangeQuickRedirect redirect = MovieCommentResultView.changeQuickRedirect;
-		if (PatchProxy.isSupport(args, this, redirect, 4053141)) {
-			return (MovieTopic) PatchProxy.accessDispatch(args, this, redirect, 4053141);
-		}
+	 * Fills the topic row from the current comment, or hides it when there is no topic to name.
+	 */
+	private void showBoundTopics() {
+		List<MovieTopic> boundTopics = findBoundTopics();
+		if (boundTopics.isEmpty()) {
+			topicLayout.setVisibility(View.GONE);
+			return;
+		}
+		topicLayout.setVisibility(View.VISIBLE);
+		topicTitleView.setText(joinTopicNames(boundTopics));
+	}
+
+	/**
+	 * Returns the first non-null topics with bind set, at most maxTopicCount of them. The result
+	 * is empty when the comment has no topics or none is bound.
+	 */
+	private List<MovieTopic> findBoundTopics() {
+		List<MovieTopic> boundTopics = new ArrayList<>();
 		if (ListUtils.isListEmpty(comment.topicList)) {
-			return null;
-		}
-		for (MovieTopic topic : topicList) {
+			return boundTopics;
+		}
+		for (MovieTopic topic : comment.topicList) {
+			// Checked first, so that a limit of zero or less collects nothing.
+			if (boundTopics.size() >= maxTopicCount) {
+				break;
+			}
 			if (topic != null && topic.bind) {
-				return topic;
-			}
-		}
-		return null;
+				boundTopics.add(topic);
+			}
+		}
+		return boundTopics;
+	}
+
+	/**
+	 * A single topic gives just its ellipsized name. Among several, those without a name are
+	 * skipped so that no separator is left dangling.
+	 */
+	private CharSequence joinTopicNames(List<MovieTopic> topics) {
+		if (topics.size() == 1) {
+			return WindowInsetsUtils.ellipsize(topics.get(0).name, TOPIC_NAME_LIMIT);
+		}
+		StringBuilder names = new StringBuilder();
+		for (MovieTopic topic : topics) {
+			if (TextUtils.isEmpty(topic.name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(TOPIC_SEPARATOR);
+			}
+			names.append(WindowInsetsUtils.ellipsize(topic.name, TOPIC_NAME_LIMIT));
+		}
+		return names.toString();
 	}
 
 	@Override
